A video entry offers its duration and visit count only as separate strings meant to be looked at. A screen reader gets a duration such as 1:02:05, which sounds like a time of day, and every list that wants to announce a video has to assemble the wording itself. Each entry should provide one ready Persian description covering title, new mark, sender, official mark, duration in words, visits and date. Values that are missing or unusable should simply be left out, so that incomplete entries can still be announced. The existing display texts and the parcel layout must stay as they are.

The entry already turns its raw strings into display text, but every one of those texts is made for the eye. timeConversion yields a clock-like string, the visit count comes out as a grouped number with no word beside it, and isNew is only a flag. A sighted user gets the meaning from layout and icons. Someone using TalkBack hears either a loose series of fragments or whatever the list code happens to put together.

Duration is the worst case. For "3725" the present arithmetic gives 5 seconds, 62 total minutes, 2 minutes and 1 hour, so the result is 1:02:05. A speech engine will probably read that as five seconds past two minutes past one. For "125" the hour is zero, the shorter pattern applies and the text is 02:05, which is even easier to mistake for a time. Nothing in the string says that it is a length.

I want the entry itself to supply the description. The same type is carried by the friend videos response, the tag videos fragment and the grid helper, so wording built in one view holder would have to be repeated for the others, and the copies would drift apart. The class already produces Persian digits for display, so producing a Persian phrase is a modest extension of the job it has, even though the words then live in code and not in string resources. Going through resources would require a Context, which a plain entry does not hold, and would push the assembly back to the callers.

Taking 1:02:05 apart again to obtain the words would be a poor route, because the pattern drops a zero hour and the parser would have to guess which part is which. Both forms need the same hours, minutes and seconds, so I move the split into a small private DurationParts class and let timeConversion and the new spokenDuration both read from it. That also clears up an oddity in the present code, where the seconds are taken modulo MINUTES_IN_AN_HOUR and the minutes modulo SECONDS_IN_A_MINUTE. It works only because both constants are 60.

The split has to give exactly what it gives today. For 3725, dividing by 3600 gives 1 hour, the remainder 125 divided by 60 gives 2 minutes, and 3725 modulo 60 gives 5 seconds, so timeConversion still returns 1:02:05. For 125 the hours are 0 and the short pattern still gives 02:05. Integer division truncates toward zero in both versions, so the figures agree for negative totals as well. The format patterns and the test on hours == 0 stay the same.

The spoken form names only the parts that are greater than zero and joins them with the Persian "and". 3725 becomes one hour and two minutes and five seconds, in Persian words with Persian digits. 120 becomes just two minutes, with no trailing zero seconds to listen to. The numbers go in through string templates, which always produce ASCII digits, and LocaleUtils.toPersianDigits converts them afterwards, as it does for the other texts.

Missing values need different treatment from the display properties. parsedDuration calls Integer.parseInt and throws NumberFormatException when the duration is null or not a whole number. For a single property that is a contract callers may know about, and I leave it alone. A combined description must not fail because one of its ingredients is absent, though, since the title alone is still worth announcing. So the new private properties use toIntOrNull and toLongOrNull and return null when the value cannot be used, and accessibilityText drops those nulls along with blank strings.

A duration of zero or less is also left out. Announcing a video as zero seconds long tells the listener nothing, and such a value most likely means that the length is unknown. This also means spokenDuration is only ever called with a positive number, so at least one of its three parts is always present and it needs no special case for an empty result. Zero visits is different: it is a real and plausible count, so it is spoken, and only a negative one is dropped.

For visits I deliberately do not reuse the grouped number. Separators help the eye, but some speech engines treat a comma as a pause or as the boundary between two numbers, and the description itself separates its parts with the Persian comma. "1234567" therefore goes in as plain digits followed by the word for visits, while the visible count keeps its DecimalFormat grouping. Parsing it as a Long costs nothing and keeps a very large count in the description.

The order follows what a listener needs first: title, new mark, sender, official mark, duration, visits, date. The sender falls back from sender_name to username when the display name is blank, so a channel without a proper name is still identified. The official mark is spoken only when isOfficial is exactly true, because that property is a nullable Boolean and null must not count as a yes. The date is tested for blankness before formattedDate is read, so that the result does not depend on how the digit conversion treats a null.

As an example, take an entry titled Sea with status "new", sender Ali, no official value, duration "125", visit count "40" and no date. Today the nearest thing to a description is a set of fragments such as 02:05. With the new property the entry yields Sea, the Persian word for new, Ali, two minutes and five seconds, and forty visits, joined by Persian commas. If the duration were null, parsedDuration would still throw, while the description would merely lose its duration part.

No field is added, so the write order and the Parcel constructor are untouched, and equality and copying of the data class are not affected either. The new properties are computed getters without backing fields, which also keeps them away from any field-based JSON mapping. The words and the two time constants sit as private constants in the companion object beside CREATOR. The header comment gains a sentence on the new text, because a reader should learn there that it tolerates values the formatted properties reject. View holders still have to set the description on their views, and that is separate work.

Tests should pin the old output first: 125 gives 02:05 and 3725 gives 1:02:05 from parsedDuration under an English default locale. For the description they should cover a full entry, one with only a title, a non-numeric duration, durations of 0, 120 and 3600, zero visits, a blank sender name with a username present, and an entry with nothing usable, which gives an empty string. It still has to be checked that toPersianDigits leaves Persian letters as they are. That is probably so, but one assertion on the complete text settles it.

@@ -3,7 +3,9 @@
  * date, duration and visit count come back with Persian digits. The Parcel constructor reads
  * fields by position in the same order writeToParcel writes them, so adding or moving a field
  * means changing both places together. The formatted duration and visit count parse their strings
- * again on every read.
+ * again on every read. accessibilityText joins the values of the entry into one Persian text for
+ * screen readers; unlike the formatted values, it leaves out whatever is missing or cannot be
+ * parsed.
  */
 package com.norbevex.commons
 
@@ -62,17 +64,34 @@
      * is zero. For example, 3725 gives 1:02:05, while 125 gives 02:05.
      */
     private fun timeConversion(totalSeconds: Int): String {
-        val MINUTES_IN_AN_HOUR = 60
-        val SECONDS_IN_A_MINUTE = 60
-        val seconds = totalSeconds % MINUTES_IN_AN_HOUR
-        val totalMinutes = totalSeconds / SECONDS_IN_A_MINUTE
-        val minutes = totalMinutes % SECONDS_IN_A_MINUTE
-        val hours = totalMinutes / MINUTES_IN_AN_HOUR
-        return if (hours == 0) String.format(
+        val parts = DurationParts(totalSeconds)
+        return if (parts.hours == 0) String.format(
             "%02d:%02d",
-            minutes,
-            seconds
-        ) else String.format("%d:%02d:%02d", hours, minutes, seconds)
+            parts.minutes,
+            parts.seconds
+        ) else String.format("%d:%02d:%02d", parts.hours, parts.minutes, parts.seconds)
+    }
+
+    /**
+     * Names the hours, minutes and seconds in words and leaves out each part that is zero. For
+     * example, 120 gives only the two minutes. Expects a positive second count.
+     */
+    private fun spokenDuration(totalSeconds: Int): String {
+        val parts = DurationParts(totalSeconds)
+        val words = mutableListOf<String>()
+        if (parts.hours > 0) words.add("${parts.hours} $HOURS_WORD")
+        if (parts.minutes > 0) words.add("${parts.minutes} $MINUTES_WORD")
+        if (parts.seconds > 0) words.add("${parts.seconds} $SECONDS_WORD")
+        return words.joinToString(AND_SEPARATOR)
+    }
+
+    /**
+     * The hours, minutes and seconds that make up a second count.
+     */
+    private class DurationParts(totalSeconds: Int) {
+        val hours = totalSeconds / SECONDS_IN_AN_HOUR
+        val minutes = totalSeconds % SECONDS_IN_AN_HOUR / SECONDS_IN_A_MINUTE
+        val seconds = totalSeconds % SECONDS_IN_A_MINUTE
     }
 
     val formattedDate: String
@@ -89,6 +108,15 @@
      */
     val parsedDuration: String
         get() = timeConversion(Integer.parseInt(duration))
+    /**
+     * Returns the duration in words, or null if it is missing, not a whole number or not positive.
+     */
+    private val durationDescription: String?
+        get() {
+            val totalSeconds = duration?.toIntOrNull() ?: return null
+            if (totalSeconds <= 0) return null
+            return LocaleUtils.toPersianDigits(spokenDuration(totalSeconds))
+        }
     override val viewType: Int
         get() = AdapterConstants.FOLLOWERS_VIDEOS
     val visit_cntFormatted: String
@@ -99,6 +127,16 @@
             return LocaleUtils.toPersianDigits(
                 DecimalFormat.getInstance(Locale.ENGLISH).format(Integer.valueOf(visit_cnt))
             )
+        }
+    /**
+     * Returns the visit count followed by its word, or null if the count is missing or unusable.
+     * The digits are not grouped, because a screen reader may pause at the separators.
+     */
+    private val visitDescription: String?
+        get() {
+            val visits = visit_cnt?.toLongOrNull() ?: return null
+            if (visits < 0) return null
+            return LocaleUtils.toPersianDigits("$visits $VISITS_WORD")
         }
     val isNew: Boolean
         get() { return  video_date_status == "new" }
@@ -133,6 +171,24 @@
     val isTag: Boolean
         get() { return more_type =="tag" }
 
+    /**
+     * Describes the whole entry in one Persian text for a screen reader. Missing, blank and
+     * unparsable values are left out, so the text is empty when nothing is usable.
+     */
+    val accessibilityText: String
+        get() {
+            val parts = listOf(
+                title,
+                if (isNew) NEW_WORD else null,
+                if (sender_name.isNullOrBlank()) username else sender_name,
+                if (isOfficial == true) OFFICIAL_WORD else null,
+                durationDescription,
+                visitDescription,
+                if (sdate.isNullOrBlank()) null else formattedDate
+            )
+            return parts.filterNotNull().filter { it.isNotBlank() }.joinToString(PART_SEPARATOR)
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KVideoItem> = object : Parcelable.Creator<KVideoItem> {
@@ -142,5 +198,18 @@
 
             override fun newArray(size: Int) = arrayOfNulls<KVideoItem>(size)
         }
+
+        private const val SECONDS_IN_A_MINUTE = 60
+        private const val SECONDS_IN_AN_HOUR = 3600
+
+        // Words and separators of accessibilityText.
+        private const val HOURS_WORD = "ساعت"
+        private const val MINUTES_WORD = "دقیقه"
+        private const val SECONDS_WORD = "ثانیه"
+        private const val VISITS_WORD = "بازدید"
+        private const val NEW_WORD = "جدید"
+        private const val OFFICIAL_WORD = "رسمی"
+        private const val AND_SEPARATOR = " و "
+        private const val PART_SEPARATOR = "، "
     }
 }
